While several saved notifications are being selected for deletion, the contextual action bar never shows how many are selected. The only feedback is the tint on each row, and marked rows scroll out of view in a long list. That makes it easy to delete more, or fewer, items than intended. The action bar should show the current number of marked items while selection mode is active. The number should stay correct when rows are long-pressed, tapped on or off, or when the list is refreshed. The existing header count of saved items should stay as it is.

Today a long press on a row calls startActionMode(this) if no mode exists, sets the item's mark flag and tints the row. onCreateActionMode inflates the menu and stores the mode in actionMode, but never gives it a title. Inside the mode, onItemClick flips the tapped item's flag, then tints or clears the row. When a flag is cleared it scans the adapter from the last index down, looking for any item that is still marked, and ends the mode only if it finds none. At no point does the user get a number. The delete action removes "the marked ones", and the only way to know which ones those are is to scroll through the whole list and look for blue rows.

The information is already there. Every CollectionNotificationItem carries isMarkFlag(), and the adapter exposes getCount() and getItem(i). The unmark branch of onItemClick already walks those items, but only to answer yes or no. Counting instead of stopping at the first hit gives exactly the number the title needs. So the cause of the gap is simply that nobody turns that scan into a count and writes it into the action mode.

I will add a private helper that counts the items whose mark flag is set, keeping the same reverse loop over the adapter that the click handler uses now. A second helper writes that count into the mode's title when actionMode is not null. The title text follows the header's style: a fixed Chinese label with the number in the middle, built by string concatenation. The header is built the same way in refresh(), so this stays consistent with the activity's existing conventions and needs no new resource.

The title has to be updated wherever the number of marked items can change. In onItemLongClick that is right after the flag is set and the row tinted. startActionMode runs onCreateActionMode, which assigns actionMode, so by the time the helper runs it has a mode to write to. If startActionMode ever failed to create a mode, actionMode would stay null and the null check in the helper simply skips the title. In onItemClick the title must change in both branches. After marking an item it shows one more. After unmarking an item it shows one fewer, unless nothing is left, in which case the mode finishes exactly as it does now.

For that last case I will replace the inline scan with countMarkedItems() == 0. The old loop set a local destroy flag and broke at the first marked item. The new check counts everything. For the lists this screen holds, the extra iterations don't matter, and having one definition of "marked" means the end condition and the displayed number can never disagree. The finish path itself stays the same: actionMode.finish() followed by actionMode = null, with onDestroyActionMode clearing the store's flags and calling refresh().

I also want refresh() to update the title. refresh() runs from onResume, from the added-notification broadcast, and from onDestroyActionMode. The broadcast can arrive while the mode is open. New items come in unmarked, so the count should not change, but recomputing it there keeps the title tied to the adapter's real contents rather than to an increment counter. A counter would drift if the store's list changed underneath it. This is the main reason I prefer recounting over keeping a running integer that long press and tap adjust. A running integer also gets a long press on an already-marked row wrong. Setting the flag to true again does not add an item, and a recount gets this right without a special case.

In onDestroyActionMode, actionMode is set to null before refresh() runs, so the title helper does nothing there. No title is written to a mode that has already ended. The next long press starts a new mode, and its title is set as soon as the first item is marked.

The deletion paths go through ProgressTask, which receives the mode and probably finishes it when the background work completes. That route ends in onDestroyActionMode and refresh(), so the title logic needs nothing there. Whether ProgressTask really finishes the mode in every case still has to be checked. Even if it doesn't, refresh() recounting keeps the title honest once the list is redrawn.

Here are two examples with three saved items A, B and C. Currently, a long press on A tints A and opens a mode with no title. A tap on B tints B, and the bar still says nothing. With the change, the long press on A shows "已选择1条" and the tap on B shows "已选择2条". A tap on A now clears its tint and shows "已选择1条". A tap on B clears the last mark, and the mode finishes just as before. In the second example a long press on A is followed by another long press on A. Under the current lines nothing visible changes. Under the new lines the title reads "已选择1条" both times, because the recount sees one marked item, not two.

I also update the comments. The class comment gains a sentence about the title. The onItemClick comment now describes the count-based end condition instead of the scan-and-break. The long-press comment notes that the title is refreshed after marking. The comment in refresh() that explains the header count stays, because the header behaviour does not change.

A test should cover the cases above. After a long press the title reads one, and marking and unmarking rows adjusts it up and down. A repeated long press on the same row does not raise it. Unmarking the last item still ends the mode and clears the flags. A broadcast arriving while the mode is open leaves the title at the number of marked items. The header text "已收藏公告记录N条" must be unaffected throughout.

@@ -5,7 +5,9 @@
  * each item's mark flag and the row tint. The mode's menu deletes items, or deletes all of them
  * after confirmation, using a ProgressTask. Ending the mode clears every flag in the store.
  * refresh() redraws the list and recounts the header; it runs on resume, when the
- * added-notification broadcast arrives, and when the action mode ends.
+ * added-notification broadcast arrives, and when the action mode ends. While the action mode is
+ * active, its title shows how many items are currently marked, recounted from the adapter after
+ * every change to the marks and on every refresh().
  */
 package com.brivitor.earthquakewarning.activity;
 
@@ -70,6 +72,30 @@
 		// The header text is a fixed label followed by the adapter's item count, which excludes
 		// the header itself.
 		header.setText("已收藏公告记录" + adapter.getCount() + "条");
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Counts the items whose mark flag is set, scanning the adapter from the last index down.
+	 */
+	private int countMarkedItems() {
+		int count = 0;
+		for (int i = adapter.getCount() - 1; i > -1; i--) {
+			if (adapter.getItem(i).isMarkFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of marked items in the action mode's title. Outside action mode
+	 * (actionMode is null) it does nothing.
+	 */
+	private void updateActionModeTitle() {
+		if (actionMode != null) {
+			actionMode.setTitle("已选择" + countMarkedItems() + "条");
+		}
 	}
 
 	private void changeActionBarStyle() {
@@ -188,6 +214,9 @@
 		CollectionNotificationItem item = adapter.getItem(position - 1);
 		item.setMarkFlag(true);
 		view.setBackgroundColor(tintColor);
+		// The title is recounted rather than incremented, so a long press on an already marked
+		// row leaves the number unchanged.
+		updateActionModeTitle();
 		// Returning true consumes the long press, so no normal click follows it.
 		return true;
 	}
@@ -203,29 +232,24 @@
 					R.anim.slide_left_out);
 
 		} else {
-			// In action mode a tap toggles the mark. When it clears one, all items are scanned,
-			// and the mode ends only if none is still marked. For example, with A and B marked,
-			// tapping A keeps the mode; tapping B next ends it.
+			// In action mode a tap toggles the mark and the title shows the new count. When a
+			// mark is cleared and no item is still marked, the mode ends instead. For example,
+			// with A and B marked, tapping A keeps the mode with a count of one; tapping B next
+			// ends it.
 			item.setMarkFlag(!item.isMarkFlag());
 			if (!item.isMarkFlag()) {
 				view.setBackgroundColor(Color.TRANSPARENT);
-				boolean destroy = true;
-				for (int i = adapter.getCount() - 1; i > -1; i--) {
-					CollectionNotificationItem tmpItem = adapter.getItem(i);
-					if (tmpItem.isMarkFlag()) {
-						destroy = false;
-						break;
-					}
-				}
-
-				if (destroy) {
+				if (countMarkedItems() == 0) {
 					// finish() triggers onDestroyActionMode, which clears the store's flags and
 					// refreshes the list.
 					actionMode.finish();
 					actionMode = null;
+				} else {
+					updateActionModeTitle();
 				}
 			} else {
 				view.setBackgroundColor(tintColor);
+				updateActionModeTitle();
 			}
 		}
 	}
@@ -303,7 +327,8 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		// Clears every mark flag in the store, forgets the mode so the next long press starts a
-		// new one, and redraws rows without tint.
+		// new one, and redraws rows without tint. actionMode is null before refresh(), so no
+		// title is written to the finished mode.
 		CollectionNotificationStore.sharedInstance(this).clearFlags();
 		actionMode = null;
 		refresh();
